Apps using the Unity speech bridge can set the language and the number of results, but have no say in how long the recognizer waits in silence before it ends a session. The minimum speech length is also fixed at 0. Unity scripts should be able to set the minimum speech length and both silence lengths in milliseconds. Until a script sets them, recognition should behave as it does today.

When startListening builds its intent on the UI thread, it reads only maxResults and preferredLanguage from the public static configuration. The one timing extra it sends is the minimum speech length, and that is fixed at the literal 0. The recognizer's two silence extras, the complete-silence and possibly-complete-silence lengths, are never sent. A Unity scene that wants short, snappy commands or long dictation pauses cannot tune when a session ends. The Unity side already sets public statics such as maxResults and preferredLanguage directly before calling startListening, so the natural way to expose these settings is as more public static fields.

I add three public static ints next to preferredLanguage: speechInputMinimumLengthMillis, speechInputCompleteSilenceLengthMillis and speechInputPossiblyCompleteSilenceLengthMillis. Like the other settings, they are set to explicit defaults in the static initializer, all 0. The minimum length is always sent, as it is now, so the default keeps the request identical. The two silence extras have no neutral value I can send, so they are added only when the field is greater than 0. Zero or a negative value leaves the key out, and the recognizer keeps its own default. I pass them as plain ints, the same way the minimum length extra is passed today, so all three timing extras are sent the same way. I read the fields inside the posted Runnable, at intent-building time, just like maxResults. A change therefore takes effect on the next session, including one started by the amplitude handover when autoRestart is on. I considered putting the silence values into one field or a preset enum, but the recognizer takes the two separately. Separate public fields also match the file's existing configuration style.

Examples: today every intent carries the minimum-length extra with 0 and neither silence key. With the new lines and nothing set, the intent is exactly the same. If a script sets speechInputCompleteSilenceLengthMillis = 1500 and leaves the others alone, the intent gains the complete-silence key with 1500 and still carries minimum 0 and no possibly-complete key. Setting speechInputPossiblyCompleteSilenceLengthMillis = -1 leaves that key out, the same as 0.

Edge cases: the recognizer may probably ignore or clamp values it dislikes, and that is outside this bridge's control. Not validating beyond the > 0 check keeps the behaviour predictable. A negative minimum length is passed through as given, just as the literal was. I also update the comment above the intent, which currently says a minimum of 0 is requested. That is now only the default. I add documentation on the new fields saying when each one is read and sent.

A test should capture the intent handed to the mocked SpeechRecognizer and check three things. With defaults, only the minimum key is present and it is 0. A positive complete-silence value appears under its key and the other silence key stays absent. A value of 0 or less is omitted. Existing callers that set maxResults or preferredLanguage and then call startListening keep getting the same intent.

@@ -53,6 +53,14 @@
      */
     public static int maxResults;
     public static String preferredLanguage;
+    /**
+     * Timing settings in milliseconds, also read each time startListening builds its intent. The
+     * minimum speech length is always sent and defaults to 0; the two silence lengths are only sent
+     * when above 0, so 0 or less leaves the recognizer's own defaults in place.
+     */
+    public static int speechInputMinimumLengthMillis;
+    public static int speechInputCompleteSilenceLengthMillis;
+    public static int speechInputPossiblyCompleteSilenceLengthMillis;
 
     /**
      * These flags gate the optional callbacks; onError, onResults and state changes are forwarded
@@ -112,6 +120,9 @@
         unityActivity = null;
         Unity3DSpeechRecognition.maxResults = 5;
         Unity3DSpeechRecognition.preferredLanguage = "en-US";
+        Unity3DSpeechRecognition.speechInputMinimumLengthMillis = 0;
+        Unity3DSpeechRecognition.speechInputCompleteSilenceLengthMillis = 0;
+        Unity3DSpeechRecognition.speechInputPossiblyCompleteSilenceLengthMillis = 0;
         Unity3DSpeechRecognition.enableOnBeginningOfSpeech = false;
         Unity3DSpeechRecognition.enableOnBufferReceived = false;
         Unity3DSpeechRecognition.enableOnEndOfSpeech = false;
@@ -199,14 +210,22 @@
                 public void run() {
                     try {
                         // The action and extra keys are the literal string values of the
-                        // RecognizerIntent constants; a minimum speech length of 0 is requested.
+                        // RecognizerIntent constants; the minimum speech length defaults to 0.
                         final Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                         intent.putExtra("android.speech.extra.LANGUAGE", Unity3DSpeechRecognition.preferredLanguage);
                         intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", Unity3DSpeechRecognition.preferredLanguage);
                         intent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", true);
                         intent.putExtra("android.speech.extra.MAX_RESULTS", Unity3DSpeechRecognition.maxResults);
-                        intent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 0);
+                        intent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", Unity3DSpeechRecognition.speechInputMinimumLengthMillis);
+                        // A silence length of 0 or less is left out, so the recognizer keeps its
+                        // own default.
+                        if (Unity3DSpeechRecognition.speechInputCompleteSilenceLengthMillis > 0) {
+                            intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", Unity3DSpeechRecognition.speechInputCompleteSilenceLengthMillis);
+                        }
+                        if (Unity3DSpeechRecognition.speechInputPossiblyCompleteSilenceLengthMillis > 0) {
+                            intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", Unity3DSpeechRecognition.speechInputPossiblyCompleteSilenceLengthMillis);
+                        }
                         intent.putExtra("calling_package", Unity3DSpeechRecognition.unityActivity.getPackageName());
                         Unity3DSpeechRecognition.speechRecognizer.startListening(intent);
                         // Until onReadyForSpeech sets it back, a stop request during state 4 is
